The page-state callback fails poorly when it is wired to the wrong kind or fed the wrong value. A mismatched argument or holder value surfaces as a bare ClassCastException that says nothing about which callback kind was involved. Kind 3 accepts a null position, forwards it to the selection callback, and then marks the holder TRUE as if a real position had arrived. Each kind should reject values that do not fit it before anything is stored, forwarded or cancelled. The failure should name the kind, the expected type and the type received. Null handling for kinds 0 to 2 and the default branch stays as it is.

The callback switches on `kind` and casts its argument straight to the type that kind expects. Kinds 0 to 2 expect a `BookReaderPageState`, kind 3 an `Integer`, and every other kind a `String`. The default branch also casts whatever the shared holder contains to `Cancellable`. The header comment admits the weak spot: the holder's value type has to match the kind the callback was built with. Nothing enforces that apart from the casts themselves. Because `kind` is a bare int chosen by the creator, a callback built with the wrong kind, or given the wrong holder, is an easy mistake to make.

When a cast fails, the caller gets a ClassCastException that names two classes but not the callback kind. That makes a miswired callback hard to trace. Only one kind was wrong, and nothing in the error says which. Null is already handled for kinds 0 to 2 and the default branch by `Intrinsics.checkNotNullParameter` after the cast, so I leave that path alone.

Kind 3 has no null check at all. A null `obj` casts cleanly to `Integer`, so `position` is null. It is passed to `$onSelected`, and if that callback copes with it, the holder is then set to `Boolean.TRUE`. The holder then claims a selection took place when no position was ever given. I treat this as the real edge case and reject a null position before anything is forwarded.

My plan is a small private check, `requireArgument`, that every branch calls before its cast. It throws an IllegalArgumentException when the argument is non-null and not an instance of the expected class. A second helper builds the message from `kind`, the expected class name and the actual class name. The holder check in the default branch uses the same message helper but throws IllegalStateException. A wrong holder value is a problem with how the callback was wired, not with the value passed in.

I let null through the type check on purpose. If I wrote a plain `instanceof` test, a null argument for kinds 0 to 2 or the default branch would start failing with IllegalArgumentException instead of through `checkNotNullParameter`. The task keeps that behaviour as it is. For kind 3, I add `Intrinsics.checkNotNullParameter(position, "it")` right after the cast. That matches how the other kinds reject null, using a call the file already makes in the same way. It keeps the rejection ahead of both `$onSelected.invoke` and `setValue(Boolean.TRUE)`.

I considered catching ClassCastException around the whole switch and rethrowing it. I rejected that because it would also catch cast failures raised inside `$onSelected` or inside the `BookReaderKt` accessor, and report them as a mismatch of this callback. Checking before each cast keeps the blame where it belongs. I also considered making the default branch skip cancelling when the holder holds something else. That would quietly forward text while an operation the caller meant to cancel kept running, so failing loudly is safer.

Two examples. Kind 0 receives `Integer.valueOf(3)`. Today the cast to `BookReaderPageState` throws ClassCastException before the holder is touched. With the check, it throws IllegalArgumentException reading "PageStateCallback of kind 0 expects argument of type li.yapp.sdk.features.ebook.presentation.model.BookReaderPageState but got java.lang.Integer". The holder is still untouched and nothing is forwarded. Kind 3 receives null. Today `$onSelected` gets null and the holder then becomes TRUE. With the change, `checkNotNullParameter` fails first, so `$onSelected` is never called and the holder keeps its old value.

For the default branch, suppose the holder contains `Boolean.TRUE` because it was shared with a kind 3 callback. Today the `(Cancellable)` cast throws before the text is forwarded. With the change, an IllegalStateException naming the kind, `Cancellable` and `java.lang.Boolean` is thrown at the same point, so the order of effects does not change. A null holder value still skips the cancel and forwards the text. A real `Cancellable` is still cancelled with false before forwarding. Valid inputs get exactly the same results and side effects in every branch. The inline comment about the cast throwing becomes false, so I reword it, and I extend the header comment to describe the rejection rules.

Tests should cover each branch with a value of the wrong type and check the exception type and message. They should check that neither the holder nor `$onSelected` was touched. They should cover kind 3 with null and show that nothing is forwarded and the holder is unchanged. They should cover the default branch with a non-Cancellable holder, a null holder and a real Cancellable. Finally, null arguments to kinds 0 to 2 should still fail through the existing null check rather than through the new type check.

@@ -3,6 +3,9 @@
  * holder and forward its selected position. Kind 3 forwards an Integer and then sets the holder to
  * TRUE. Any other kind cancels the Cancellable held in the holder, if there is one, and forwards a
  * String. The holder's value type therefore has to match the kind the callback was built with.
+ * An argument of the wrong type for the kind, a null position for kind 3, or a holder that holds
+ * something other than a Cancellable (or null) in the default branch is rejected with a message
+ * naming the kind before anything is stored, forwarded or cancelled.
  */
 package app.ebook.reader;
 
@@ -30,10 +33,26 @@
         this.$stateHolder$delegate = mutableState;
     }
 
+    // Rejects an argument of the wrong type for this kind. Null is let through so that the
+    // existing null checks in each branch still report it as before.
+    private void requireArgument(Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch("argument", expected, obj));
+        }
+    }
+
+    // Names the kind, the expected type and the received type so a miswired callback is easy to
+    // trace.
+    private String describeMismatch(String what, Class<?> expected, Object actual) {
+        return "PageStateCallback of kind " + this.kind + " expects " + what + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
+                requireArgument(obj, BookReaderPageState.class);
                 BookReaderPageState state = (BookReaderPageState) obj;
                 Intrinsics.checkNotNullParameter(state, "it");
                 // Kind 0 writes the holder directly, while kinds 1 and 2 write through the
@@ -46,6 +65,7 @@
                 break;
             }
             case 1: {
+                requireArgument(obj, BookReaderPageState.class);
                 BookReaderPageState state2 = (BookReaderPageState) obj;
                 Intrinsics.checkNotNullParameter(state2, "it");
                 BookReaderKt._access$BookReader$lambda$7(this.$stateHolder$delegate, state2);
@@ -53,6 +73,7 @@
                 break;
             }
             case 2: {
+                requireArgument(obj, BookReaderPageState.class);
                 BookReaderPageState state3 = (BookReaderPageState) obj;
                 Intrinsics.checkNotNullParameter(state3, "it");
                 BookReaderKt._access$BookReader$lambda$7(this.$stateHolder$delegate, state3);
@@ -60,7 +81,11 @@
                 break;
             }
             case 3: {
+                requireArgument(obj, Integer.class);
                 Integer position = (Integer) obj;
+                // A missing position is rejected up front, so the holder is never set to TRUE
+                // without a position having been forwarded.
+                Intrinsics.checkNotNullParameter(position, "it");
                 // The position is forwarded before the holder is set to TRUE, which is the
                 // opposite order from kinds 0 to 2.
                 this.$onSelected.invoke(position);
@@ -68,11 +93,16 @@
                 break;
             }
             default: {
+                requireArgument(obj, String.class);
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // If the holder holds anything other than a Cancellable or null, this cast throws
-                // before the text is forwarded.
-                Cancellable value = (Cancellable) this.$stateHolder$delegate.getValue();
+                // If the holder holds anything other than a Cancellable or null, the callback was
+                // wired to the wrong holder; this is reported before the text is forwarded.
+                Object held = this.$stateHolder$delegate.getValue();
+                if (held != null && !(held instanceof Cancellable)) {
+                    throw new IllegalStateException(describeMismatch("holder value", Cancellable.class, held));
+                }
+                Cancellable value = (Cancellable) held;
                 if (value != null) {
                     // The previous operation is cancelled with false before the new text is passed
                     // on. The holder is not cleared or replaced here.
